Comparing two codes for equality builds several temporary strings whenever the codes carry blanks or zeros, and telling two different codes apart always takes the longest route. Codes get compared in bulk in lookups and searches, so this work should be cheap and create no garbage. Which codes count as equal must stay exactly as it is, and so must the hash codes.

The tail of equals answers in two stages. It trims both texts and compares them; if they differ, it blanks every '0' in both, trims again and compares again. Trim and replace hand back the same string when there is nothing to change, but a code with padding or zeros gets a fresh copy at each step that changes it. The costliest answer is also probably the most common one in a search: two unrelated codes always go through four trims, two replaces and two comparisons before the result is false.

The first stage adds no result of its own. If the trimmed texts match, the blanked and trimmed texts match too, so the rule is really one rule: surrounding blanks and zeros do not count, and an inner zero equals an inner blank. That can be decided by walking both texts in place. I skip the leading blanks and zeros on each side, advance together while the characters agree with '0' read as a blank, and then accept only if nothing but blanks and zeros remains in either text. I could keep the normalized text in a field instead, but that makes every value larger and adds state to a class whose values are otherwise just their text. The walk needs neither.

Take "007" against "7  ". Today the first trim gives "007" and "7", which differ; blanking and trimming then give "7" on both sides, so the answer is true after several temporary strings. With the walk, the positions start at 2 and 0, the '7' matches, the first text is finished and the second has only blanks left, so it is true with no new string. For "AB1" against "XY2", the present lines run both stages to reach false. The walk stops at 'A' against 'X', sees that the first text still has a significant character there, and returns false.

The edges need care because trim removes every character up to and including the blank, not only the blank itself. The skipping therefore uses the same bound, so a trailing tab still does not count. Inside a text, though, only '0' becomes a blank: "1\t2" and "1 2" differ today and must keep differing, which is why the matching loop maps zeros and nothing else. Texts made only of blanks or zeros, such as "000" and "   ", run to their ends at once and stay equal.

The hashCode body can stay, since its blanked and trimmed text is exactly what decides equality, and its values do not move. Its comment speaks of both tests in equals, which stops being true, so it has to be reworded. A test should pin the equal pairs "007" and "7  ", "102" and "1 2", "10" and "1", and "000" and blanks, each with matching hash codes, plus the unequal pairs "102" and "12", and "1\t2" and "1 2", checked in both directions.

@@ -543,25 +543,25 @@
 
         BuTyp_Code code = (BuTyp_Code)value;
 
-        // The first test compares the codes with surrounding blanks trimmed, so " AB " equals
-        // "AB".
-        if (!m_code.trim().equals(code.m_code.trim()))
-        {
-            // If that test fails, every '0' is turned into a blank and the result is trimmed. For
-            // example, "007" and "7  " both reduce to "7". Inner zeros are blanked as well, so
-            // "102" and "1 2" are equal.
-            String thisCode = m_code.replace('0', ' ').trim();
-            String valueCode = code.m_code.replace('0', ' ').trim();
-
-            return thisCode.equals(valueCode);
-        }
-        return true;
-    }
-
-
-    /**
-     * If the trimmed texts match, the zero-blanked and trimmed texts match too, so this single
-     * normalization covers both tests in equals. For example, "007" and "7" both hash as "7".
+        // Surrounding blanks and zeros do not count, so "007" equals "7  ". Inner zeros are read
+        // as blanks, so "102" equals "1 2". The texts are walked in place to avoid copies.
+        int pos = skipBlanksAndZeros(m_code, 0);
+        int otherPos = skipBlanksAndZeros(code.m_code, 0);
+        while (pos < m_code.length() && otherPos < code.m_code.length()
+                && zeroToBlank(m_code.charAt(pos)) == zeroToBlank(code.m_code.charAt(otherPos)))
+        {
+            pos++;
+            otherPos++;
+        }
+        // The codes are equal if only blanks and zeros are left in both texts.
+        return skipBlanksAndZeros(m_code, pos) == m_code.length()
+                && skipBlanksAndZeros(code.m_code, otherPos) == code.m_code.length();
+    }
+
+
+    /**
+     * Hashes the text that decides equality in equals: zeros blanked, then surrounding blanks
+     * trimmed. For example, "007" and "7" both hash as "7".
      */
     @Override
     public int
@@ -572,6 +572,29 @@
     }
 
 
+    /**
+     * Returns the first index at or after from whose character is neither a zero nor removed by
+     * String.trim, or the length of the text if there is none.
+     */
+    private static int
+    skipBlanksAndZeros(String text, int from)
+    {
+        int pos = from;
+        while (pos < text.length() && zeroToBlank(text.charAt(pos)) <= ' ')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+
+    private static char
+    zeroToBlank(char c)
+    {
+        return c == '0' ? ' ' : c;
+    }
+
+
     @Override
     public boolean
     isDefined()
